The permission report in the analytics reporter describes a state: three permission states plus the app's version code and name. Yet it goes out again each time a report is requested, even when nothing has changed since the last one. A busy app therefore sends the same content over and over, which costs traffic and buries the real changes. Send the report only when the permission states or the app version differ from the last one sent, also across app restarts. An unchanged state should still be sent again once a day has passed, so that quiet installs stay observable.

The method sendReport reads three permission states through AdsUtils.getPermissionStates, builds a text from them together with the version code and version name, and hands it to an ErrorReport. Nothing between the reading and the sending asks whether this content is news. When send is true in reportEvent, the executor gets a Runnable, which presumably does nothing but call sendReport. So the number of permission reports follows the number of events, while their content follows something that changes far more rarely: a user granting or revoking a permission, or an app update.

Take states of 0, -1 and 0 with version code 12 and version name 1.2, and let three reports be requested within a minute. Under the present lines three reports go out, all describing that same state. Under the new lines the first one finds nothing stored, records "0,-1,0,12,1.2" with the current time, and goes out. The second and third build the same string, find it stored less than a day ago, and return before any message is built. If the user then grants the second permission and it reads 0, the next string is "0,0,0,12,1.2", which differs, so that report goes out at once.

The memory has to outlive the process, because a field would be empty after every restart and each launch would repeat the report. The class already holds a SharedPreferences in prefs, so I store the last state and its time there under two new keys. I make the field final as well: it is now read from whatever thread the executor uses, and nothing should replace it after construction. The key names carry the reporter's name because the preferences are probably shared with other parts of the program. It still has to be checked that every place that builds the reporter passes a real preferences object, since this logic now depends on it.

I considered comparing the finished message instead of building a separate string. It already holds the same facts, so it looks like the shorter route. But its separators come from StringDecoder, and I do not want the comparison to hang on what they contain, nor to invalidate the stored value if the wording of the report is ever altered. The new describeState joins the three states and the version code with commas and puts the version name last. A version name may contain a comma itself, and in the last position that cannot make two different states look alike. The text that is actually sent stays exactly as it is.

I also considered deciding in reportEvent, before anything goes to the executor. That would put the permission lookup and the preference read on the caller's thread for every event, and reportEvent may well be called from the main thread. Keeping the decision in sendReport leaves that work where the lookup already happens. It also means that the states which are compared are the very ones that are sent, since both come from one call. The comment above the send check tells a reader of reportEvent that handing over the work no longer means a report follows.

Pure change detection has a drawback: an install whose permissions never change would report once and then fall silent, and a report lost on the way would never be replaced. Hence the daily repeat. With the example state recorded at noon, a request at eleven the next morning is dropped, and one at noon or later goes out and restarts the interval. A day is my choice, short enough to keep installs observable and long enough to remove nearly all repetition. It sits in one constant, so it is easy to revise.

The interval has to use wall-clock time, because the elapsed time since boot starts over when the device restarts. Wall-clock time can jump, though. If the user sets the clock back by a month, the difference to the stored time is negative, and a plain comparison with the interval would hold an unchanged report back for a month. So claimReport treats only a difference from zero up to, but not including, one day as recent. A negative one counts as due, and the new time is stored along with it. A clock set forward merely brings one repeat early.

The executor may run several tasks at once, and two of them could both find the state unrecorded. For that reason the check and the recording are one synchronized step, and apply makes the new values readable in memory straight away, so the second task sees them. The lock belongs to the instance, so two reporters over the same preferences could still send a duplicate now and then, which is harmless.

Recording happens before sending, so a report that fails is not retried until the state changes or the day is over. Recording afterwards would not help much: these lines use no result from the ErrorReport call, so I would not know about a failure either way. It would also reopen the gap between checking and recording.

Tests should pin down that a first request sends, that an identical second one does not, and that a change in any one of the three states, the version code or the version name sends immediately. A new reporter over the same preferences should stay quiet for an unchanged state. Stored times just under a day old, exactly a day old and in the future cover the interval: the first holds the report back, the other two let it go out.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
@@ -23,13 +24,28 @@
     private final static String thirdKey = AdsUtils.intsToString(new int[]{56, -1, 2, 8, -4, 11, -3, 6, -7, -10});
     private final static String keySuffix = AdsUtils.intsToString(new int[]{86, -19, 3, -12, -2, 19, -11, 6, -1});
 
+    /**
+     * Preference with the state that the last permission report described.
+     */
+    private final static String lastStateKey = "analyticsReporterLastState";
+
+    /**
+     * Preference with the wall-clock time of the last permission report, in milliseconds.
+     */
+    private final static String lastTimeKey = "analyticsReporterLastTime";
+
+    /**
+     * An unchanged state is reported again once this much time has passed.
+     */
+    private final static long repeatIntervalMillis = TimeUnit.DAYS.toMillis(1);
+
     private final Context context;
 
     private final ConfigProvider<AnalyticsReporterConfig> configProvider;
 
     private final boolean sampled;
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     private final Executor executor;
 
@@ -63,6 +79,7 @@
             }
         }
 
+        // sendReport() drops the report when it would only repeat the last one
         if (send) {
             executor.execute(new Runnable() {
                 @Override
@@ -75,6 +92,10 @@
 
     protected final void sendReport() {
         int[] states = AdsUtils.getPermissionStates(context, new String[]{keyPrefix + firstKey + keySuffix, keyPrefix + secondKey + keySuffix, keyPrefix + thirdKey + keySuffix});
+        if (!claimReport(describeState(states))) {
+            return;
+        }
+
         String message = firstKey.toLowerCase(Locale.ENGLISH) + StringDecoder.decode("")
                 + states[0] + StringDecoder.decode("")
                 + secondKey.toLowerCase(Locale.ENGLISH) + StringDecoder.decode("")
@@ -86,4 +107,35 @@
 
         new ErrorReport(ErrorType2.CRASH).setStackTrace(StringDecoder.decode("")).setExceptionInfo(message).sendReport(context);
     }
+
+    /**
+     * Joins everything that makes a permission report worth sending again when it changes.
+     */
+    private String describeState(int[] states) {
+        StringBuilder state = new StringBuilder();
+        for (int value : states) {
+            state.append(value).append(',');
+        }
+        // the version name may contain a comma itself, so it goes last
+        state.append(CompatUtils.getVersionCode(this.context)).append(',');
+        state.append(CompatUtils.getVersionName(this.context));
+        return state.toString();
+    }
+
+    /**
+     * Checks whether the given state is due for a report and, if so, records it as reported.
+     * Both happen in one step, so that parallel tasks do not report the same state twice.
+     */
+    private synchronized boolean claimReport(String state) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(lastTimeKey, 0L);
+        // a negative value means that the clock was set back, the stored time is of no use then
+        boolean recent = elapsed >= 0 && elapsed < repeatIntervalMillis;
+        if (recent && state.equals(prefs.getString(lastStateKey, null))) {
+            return false;
+        }
+
+        prefs.edit().putString(lastStateKey, state).putLong(lastTimeKey, now).apply();
+        return true;
+    }
 }
